Requests and pending values queued on the deferred updater can only ever be carried out. Once something is queued, there is no way to take it back before the next flush. A caller whose situation changes before the flush needs a way to drop everything still pending so that no hook runs for it.

The updater keeps one private boolean per action: levelSet, saveRequested, countSet, valueRequested, finishRequested, resetRequested, refreshRequested and nameRequested. Each request or setter turns its flag on, and flush runs the matching hooks in a fixed order. The only place a flag is cleared is inside flush, right before its hook runs. The flags are private, so neither a subclass nor the ad code that queues saves, resets, finishes, levels and counts can withdraw a request. Whatever was queued is applied on the next flush, even if the caller has meanwhile decided it no longer applies.

I want a public method that clears all eight flags without calling any hook. I considered cancelling each action separately, but that would mean eight near-identical methods for no clear gain. A single call that discards everything pending matches how flush treats the queue as one batch. I leave the pending values untouched. Once their flags are off they are never read, and the next setter overwrites them anyway.

valueApplied needs a decision. setPendingValue sets it to true immediately, and flush only clears it after count, finish or reset. I leave it as it is when discarding. It already became true when the value was set, and changing it here would alter what a subclass observes in a way the existing comment does not describe. I say this in the method's comment. The header comment of the class gets one more sentence so it no longer implies that every request is eventually carried out.

Here is one example. With setPendingLevel(3) and requestSave(), the next flush today calls save() and then applyLevel(3). If the queue is discarded between those calls and the flush, the flush calls nothing. In a second example, setPendingValue(5), then a discard, then setPendingCount(2) leads to a flush that calls only applyCount(2), after which valueApplied is false. A test should pin down both cases. It should also check that a request made after a discard is still carried out, and that two flushes in a row after a discard run no hooks.

@@ -2,6 +2,7 @@
  * Collects requests and pending values by setting one flag per action, and carries them out later
  * when flush is called, through abstract hooks that a subclass supplies. Several requests of the
  * same kind before a flush become one hook call, and for values only the last one set is applied.
+ * Everything still pending can also be dropped before a flush, in which case none of its hooks run.
  */
 package app.controls;
 
@@ -49,6 +50,20 @@
 		// valueApplied turns true at once, before flush applies the value; flush clears it after
 		// running count, finish or reset, even in the same flush that applies the value.
 		valueApplied = true;
+	}
+
+	// Drops every request and pending value set since the last flush without running any hook, so
+	// the next flush only carries out what is requested after this call. valueApplied is left as
+	// it is, since it already turned true when the value was set.
+	public void discardPending() {
+		levelSet = false;
+		saveRequested = false;
+		countSet = false;
+		valueRequested = false;
+		finishRequested = false;
+		resetRequested = false;
+		refreshRequested = false;
+		nameRequested = false;
 	}
 
 	// Runs every action requested since the last call, in a fixed order
